The plan summary only gives totals: how many widgets there are, how many notes they hold and how many notes are checked. A user with several note lists cannot tell how many lists are finished, under way or untouched. Screens should be able to observe that breakdown, updated whenever the plan summary is queried, with lists that have no notes left out. The existing totals must stay as they are.

queryPlan parses each widget's listNote JSON into a ParentNote and appends its notes to one listNotes collection. After that step nothing records which widget a note came from, and the DataPlan posted to listData is built from the flattened list: allList is its size and today is todayDone. The state of an individual list is therefore lost, although the loop has exactly that information while it holds parentNote.

An example shows the gap. Suppose one user has two widgets with two notes each, where the first list is fully checked and the second is untouched. Another user also has two widgets with two notes each, but one note is checked in each list. Both get allList 4 and today 2 at present, so a screen cannot distinguish them. With the breakdown, the first user gets completed 1, inProgress 0 and notStarted 1, while the second gets completed 0, inProgress 2 and notStarted 0. The DataPlan is the same as before in both cases.

I count inside the loop, where the notes of one widget are still together, and publish the result through a separate planProgress holder. Adding fields to DataPlan would be the obvious alternative, but that class is imported from the data model package and other code probably constructs it, so widening it reaches further than this feature needs. A second public query function would parse the same JSON again and could disagree with the totals if the stored widgets change in between. With a separate holder, IntroActivity can keep calling queryPlan as it does today, and a screen that wants the breakdown simply observes one more holder. The small PlanProgress class keeps the three counts together, so an observer never sees them arrive one by one.

The case that needs care is a list with no notes. Its checked count and its total are both zero, so a plain comparison would call it completed. I only classify a list when its total is above zero. A widget whose listNote is null never reaches the classification either, because the parsing is inside the null-safe let. As a consequence, the three counts can add up to less than the plan figure, and the comment on the new class should say so. A null DAO result still posts nothing, to either holder, because both posts sit inside the same let. I post the breakdown just before listData, so that it is probably already in place when an observer of the totals runs.

A test should pin down the two users above, together with an empty list and a null listNote, neither of which may change any of the three counts. It should also check that an empty DAO result posts three zeros, and that the DataPlan for the same input keeps its present values.

@@ -47,6 +47,15 @@
 
     val dataHomepage = MutableStateLiveData<CurrentForecastWeather>()
     var listData = MutableStateLiveData<DataPlan>()
+
+    /**
+     * How many widgets have all, some or none of their notes checked. Widgets without notes are
+     * in none of the three counts, so their sum can be lower than DataPlan.plan.
+     */
+    data class PlanProgress(val completed: Int, val inProgress: Int, val notStarted: Int)
+
+    // Posted by queryPlan right before listData.
+    val planProgress = MutableStateLiveData<PlanProgress>()
     val listCategories = MutableStateLiveData<List<ApiCateHomepageModel>>()
 
     fun loadListWidgetCate() {
@@ -109,6 +118,9 @@
             // A null DAO result posts nothing; an empty list posts a DataPlan of zeros.
             listWidget?.let { listDbModel ->
                 val listNotes: MutableList<NoteModel> = mutableListOf()
+                var completed = 0
+                var inProgress = 0
+                var notStarted = 0
                 for (widgetModel in listDbModel) {
                     // A widget with a null listNote still counts toward plan but adds no notes.
                     widgetModel.listNote?.let { notes ->
@@ -118,6 +130,16 @@
                         val listType: Type = object : TypeToken<ParentNote>() {}.type
                         val parentNote: ParentNote =
                             gson.fromJson(notes, listType)
+                        val total = parentNote.listNote.count()
+                        val checked = parentNote.listNote.count { it.isChecked }
+                        // An empty list has nothing to finish, so it must not pass as completed.
+                        if (total > 0) {
+                            when (checked) {
+                                total -> completed++
+                                0 -> notStarted++
+                                else -> inProgress++
+                            }
+                        }
                         listNotes.addAll(parentNote.listNote)
                     }
                 }
@@ -131,6 +153,13 @@
                     allList = listNotes.size,
                     today = todayDone
                 )
+                planProgress.postSuccess(
+                    PlanProgress(
+                        completed = completed,
+                        inProgress = inProgress,
+                        notStarted = notStarted
+                    )
+                )
                 listData.postSuccess(plans)
             }
         }
